Every time the home screen is recreated, for example when the device is rotated or the theme or locale changes, the rotating plate snaps back to its starting angle. It is meant to turn at a steady, constant speed, so the visible jump looks like a glitch. The plate should pick up at the angle it had before the recreation and keep turning at the same speed. A first launch should still start from the beginning as it does now. The cards, the settings button and the spinning flag should behave exactly as before.

The plate rotation comes from `R.anim.main_fengshuipan_rotate_anim`. In `onCreate` the resource is loaded, given a `LinearInterpolator` so the speed stays even, and started with `startAnimation` on the `ViewIds.fengshuipan` image. `startAnimation` always starts the animation on the next drawn frame, so each new instance of the activity begins the rotation at phase zero. On a configuration change Android destroys the old instance and creates a new one, so the plate jumps from wherever it was back to the start of its cycle. Nothing in the activity records where the rotation was, and nothing reads that back.

The header comment says the image rotates at constant speed. A jump on rotation or on a theme switch breaks that promise. This is a defect in the screen's own behaviour, not a new feature. The repair is to carry the phase over the recreation and resume from it.

The natural place to carry state across recreation is the saved-instance `Bundle`. `onCreate` already receives it as `savedInstanceState`, but today only passes it to `super`. I will override `onSaveInstanceState` to store how many milliseconds the current cycle has run. `onCreate` will read that value back. It will be a long under a private key that only this activity reads back, so no stored format that anything else depends on is affected. I considered keeping the angle in a static field, the way `spinning` is reached through static accessors. But that state would belong to the class rather than to the screen, and it would not survive a process restart that restores the activity. The bundle fits better.

To save the position I need a reference to the running animation, so the one built in `onCreate` is kept in a private field. `Animation.getStartTime()` gives the start of the current cycle. Subtracting it from `AnimationUtils.currentAnimationTimeMillis()`, the clock the animation itself runs on, gives the elapsed time within the cycle. Before the first frame the start time is still `Animation.START_ON_FIRST_FRAME`, and there is nothing worth keeping, so in that case I save nothing. When a cycle ends and the animation repeats, it briefly goes back to that value until the next frame. The same check covers that moment too.

Restoring is where the details matter. `startAnimation` forces the start time back to the first frame, so I cannot use it to resume. Instead I attach the animation with `setAnimation`, set its start time to now minus the saved elapsed time, and invalidate the view so drawing picks it up. `setAnimation` only resets the animation's repeat bookkeeping, not its start time, so this order holds. I will put this in a small helper beside `findView`. With no saved position, the helper falls back to `startAnimation`, so a first launch looks exactly as it does now.

The elapsed value must stay inside one cycle. When more than a full duration has passed since the start time, the animation treats the cycle as finished and restarts it from zero on the next frame. That would undo the whole point. So the helper takes the saved value modulo `animation.getDuration()`. If the duration is zero or negative, there is no sensible phase, and it falls back to a fresh start. The resource probably repeats without end and has no start offset. With a limited repeat count, the phase within a cycle is still kept, and only the repeat counting starts over.

An example makes the arithmetic concrete. Say the resource duration is 4000 ms and the plate has turned for 1500 ms into its current cycle when the screen is rotated. Today the new instance calls `startAnimation` and the plate shows angle zero again. With the change, `onSaveInstanceState` stores 1500. `onCreate` reads 1500 and `1500 % 4000` is 1500, so the start time is set 1500 ms in the past and the first frame draws the same angle as before. If a stored value were 9500, it would be reduced to 1500 and land on the same phase instead of triggering a restart. A missing key reads as 0L and takes the plain `startAnimation` path.

The rest of `onCreate` does not change: the Glide loads, the three `MainClickListener` registrations with indices 0, 1 and 2, and the layout. `onResume` still clears `spinning`, and `getSpinning` and `setSpinning` keep their signatures. The listener reads and sets the flag through those accessors, and `LaunchCompletionListener` starts this activity by class, so neither is affected. The interpolator is still set before the animation is used, so the constant-speed guarantee holds on the resumed path as well. The new `onSaveInstanceState` calls `super` first, so whatever `FullscreenActivity` or the platform saves, such as view state, is still written. The header comment needs a short addition so it describes the angle being kept.

The few milliseconds between saving and the first frame of the new instance add a small drift. That is far below what the eye notices compared with a jump back to zero, and I do not try to correct it.

A test should pin down three things. First, an activity created with no bundle starts its rotation with `START_ON_FIRST_FRAME`, as today. Second, recreating the activity after advancing the animation clock leaves the plate's animation with a start time about the same elapsed amount in the past. Third, a saved value larger than the duration is folded back into a single cycle rather than restarting the animation. A fourth check should confirm that `spinning` is still false after the recreated activity resumes.

@@ -1,5 +1,6 @@
 /*
- * Home screen: an image rotates at constant speed, Glide loads the background and two card icons,
+ * Home screen: an image rotates at constant speed and keeps its angle when the activity is
+ * recreated, Glide loads the background and two card icons,
  * and two cards plus a settings button share MainClickListener, told apart by the index 0, 1 or 2.
  * A spinning flag, exposed through static accessors so code holding an instance can read and set
  * it, is cleared on every resume.
@@ -28,6 +29,10 @@
 public final class MainActivity extends FullscreenActivity {
   public boolean spinning = false;
   public HashMap viewCache;
+  private Animation rotation;
+
+  // Milliseconds into the current rotation cycle, kept across recreation.
+  private static final String KEY_ROTATION_ELAPSED = "rotation_elapsed";
 
   public static final void setSpinning(MainActivity $this, boolean isSpinning) {
     $this.spinning = isSpinning;
@@ -55,6 +60,25 @@
     return view;
   }
 
+  /**
+   * Starts the plate rotation, resuming it the given number of milliseconds into a cycle when a
+   * previous instance saved one; without a saved position it starts on the next frame as before.
+   */
+  private void startRotation(Animation animation, long elapsed) {
+    ImageView plate = (ImageView)this.findView(ViewIds.fengshuipan);
+    long duration = animation.getDuration();
+    if(elapsed <= 0L || duration <= 0L) {
+      plate.startAnimation(animation);
+      return;
+    }
+
+    // The animation restarts itself once a cycle is over, so only the position within a cycle
+    // can be carried over.
+    plate.setAnimation(animation);
+    animation.setStartTime(AnimationUtils.currentAnimationTimeMillis() - elapsed % duration);
+    plate.invalidate();
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -62,7 +86,12 @@
     Animation animation = AnimationUtils.loadAnimation(this, R.anim.main_fengshuipan_rotate_anim);
     // Overrides any interpolator from the animation resource so the rotation speed stays even.
     animation.setInterpolator(new LinearInterpolator());
-    ((ImageView)this.findView(ViewIds.fengshuipan)).startAnimation(animation);
+    this.rotation = animation;
+    long elapsed = 0L;
+    if(savedInstanceState != null) {
+      elapsed = savedInstanceState.getLong(KEY_ROTATION_ELAPSED, 0L);
+    }
+    this.startRotation(animation, elapsed);
     // Each drawable is loaded through Glide into its ImageView.
     Glide.with(this)
         .load(R.drawable.full_bg)
@@ -87,4 +116,19 @@
     // Resetting here makes the flag false whenever the screen comes back to the foreground.
     this.spinning = false;
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if(this.rotation == null) {
+      return;
+    }
+
+    long startTime = this.rotation.getStartTime();
+    // Before the first frame there is no position to keep yet.
+    if(startTime != Animation.START_ON_FIRST_FRAME) {
+      outState.putLong(KEY_ROTATION_ELAPSED,
+          AnimationUtils.currentAnimationTimeMillis() - startTime);
+    }
+  }
 }
